Tapping an expense row opens its details panel, but whether a panel is open is remembered by the row's view rather than by the entry it shows. When the list scrolls, or a date card's rows are redrawn after a deletion, a view that was open for one entry can show another entry with its panel already open. Open panels should belong to the entries themselves: a row shows its details only if that entry was expanded. Deleted entries should leave no state behind. The owning screen should also be able to check, open, close or collapse all panels.

Today the expanded state is stored in the tag of summaryText. The click listener reads the tag. If it is non-null and true, it hides detailsPanel and sets the tag to false. Otherwise it shows the panel and sets the tag to true. The whole toggle sits inside a try with an empty catch, probably there to swallow a ClassCastException if the tag ever held something other than a Boolean. The comment above that block already admits the flaw: a recycled holder keeps the previous row's panel state. Nothing in onBindViewHolder sets detailsPanel's visibility or resets the tag, so a bind leaves both exactly as the last entry left them.

Take a concrete case. A date card shows entries A, B and C. I tap A, so its holder has the tag set to true and the panel VISIBLE. If that holder is later rebound to C, C appears with its details open, though nobody opened C. The first tap on C then reads the stale true and collapses it, so the tap seems to do the opposite of what the user meant. Deletion makes this more likely. After a removal the adapter is probably told through notifyItemRemoved or notifyDataSetChanged. In the second case every visible holder is rebound in place. The holder that showed the open A can then show B with B's panel open.

The fix is to move the state out of the view and into the adapter, keyed by the entry. I want a set of expanded entries that uses identity membership, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ExpenseEntry implements equals. Two expenses on the same day with the same category, note and amount could compare equal, and I do not want opening one to open the other. Identity also suits the data: the adapter holds the caller's list itself, so each row is one stable object for as long as it stays in entries.

I could key the state by position instead, with a set of integers. The deletion path argues against that. ConfirmDeleteListener removes a row from entries, which shifts every later position down by one. A position-keyed set would then open the wrong row unless I renumbered it on every removal. Keying by the entry object is immune to shifting.

I could also keep the flag on ExpenseEntry. That is a shared model used elsewhere and probably stored in Firestore, so a view-only flag does not belong there. Keeping the tag but resetting it on bind would stop the leak across recycling, but the state would still be lost on every rebind. An open panel would close itself whenever the card redraws.

With the set in place, onBindViewHolder always applies the state explicitly. A small applyExpandedState helper sets detailsPanel to VISIBLE or GONE from whether the entry is in the set. A freshly bound entry that nobody opened is therefore always collapsed, whatever the holder showed before. The click listener no longer uses the tag. It asks the holder for getAdapterPosition, returns if that is NO_POSITION or past the end of entries, flips the entry's membership and applies the result to the same holder straight away. Updating the view directly, rather than calling notifyItemChanged from the click, avoids a rebind and the change animation on every tap. The empty try/catch goes away because there is no longer a cast that could fail.

I read the entry through getAdapterPosition instead of capturing the expenseEntry local. The listener is recreated on each bind, so the captured entry would usually be right too. But after notifyItemRemoved a holder can sit at a shifted position without being rebound, and the adapter position is the value RecyclerView keeps current. Reading entries at the live position is the safer choice.

Deleted entries must not linger in the set. An identity set holding a removed ExpenseEntry would never match again, but it would pin the object for the adapter's lifetime. In the constructor I register a RecyclerView.AdapterDataObserver that prunes the set in onChanged and onItemRangeRemoved. The prune builds an identity set of the current entries and calls retainAll on the expanded set. AbstractCollection.retainAll iterates the expanded set and asks the identity set whether each element is present, so equals is never consulted. This relies on the delete path notifying the adapter, which it very probably does, since the row has to disappear from the card. Registering an observer in the constructor is allowed, because the adapter's observable exists before the subclass body runs.

For the owning screen I add public methods that work by position. isExpanded(int) returns false for an out-of-range position instead of throwing. setExpanded(int, boolean) changes the state and calls notifyItemChanged only when membership actually changed. collapseAll clears the set and calls notifyItemRangeChanged over the whole list, and does nothing if nothing was open. Nothing calls these yet. ExpenseDateAdapter creates one ExpenseEntryAdapter per date card, so these methods give it a clean way to close a card's details later without reaching into holders.

The view holder looks up detailsPanel twice. It first reads ViewIds.entryContainer and then immediately overwrites that with ViewIds.entryDetails. Only the second lookup has any effect, and the dead first one makes it unclear which view the expanded state drives. Since the state now depends entirely on that field, I keep only the entryDetails lookup and comment the field to say the adapter sets its visibility on every bind. The comment above the click block describes the tag mechanism and the recycling leak, so it is rewritten. The class header gains a sentence saying open panels are remembered per entry.

Edge cases. An out-of-range or NO_POSITION tap is ignored, whereas the old code toggled whatever holder was touched. That only matters during a removal animation, when ignoring the tap is correct. If a caller replaces the public entries field with a new list, prune runs against that list on the next full-change or removal notification. Entries from the old list drop out, and since they are no longer shown, that is what should happen. summaryText no longer gets a tag at all. I expect nothing else reads that tag, but that still has to be checked.

Under the new code the earlier example goes like this. Tapping A adds A to the set and shows its panel. When the holder is rebound to C, C is not in the set, so its panel is set to GONE. The first tap on C adds C and opens it. Now take [A, B] with A open and delete A. Pruning removes A from the set. If the card is fully rebound, B's holder gets GONE because B was never expanded. Under the old code that same rebind could leave B open.

A test should pin several things down. Binding an unexpanded entry into a holder whose panel was VISIBLE leaves it GONE. A tap toggles the panel and isExpanded for that position. Two equal-looking entries expand independently. After an entry is removed from the list and notifyItemRemoved is called, the set no longer holds it. collapseAll makes isExpanded false for every position.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's entries inside a date card, and handles expanding a row and starting its
  * deletion. Each row shows the category, a summary and a coloured amount, plus a details panel
- * with type, date, note and business fields. A tap toggles the panel. The delete button runs
+ * with type, date, note and business fields. A tap toggles the panel; which panels are open is
+ * remembered per entry, so scrolling and redraws never show another row's state. The delete button runs
  * DeleteClickListener, whose confirmation later reads entries, context and date from this adapter
  * and removes the row from entries.
  */
@@ -28,7 +29,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseEntryAdapter extends RecyclerView.Adapter<ExpenseEntryAdapter.EntryViewHolder> {
     /**
@@ -41,11 +45,31 @@
      * Day key in yyyyMMdd form, which ConfirmDeleteListener parses to name the Firestore document.
      */
     final String date;
+    /**
+     * Entries whose details panel is open. Membership is by identity, so two entries with equal
+     * fields still expand independently, and the state follows the entry rather than its position
+     * or whichever recycled holder happens to show it.
+     */
+    private final Set<ExpenseEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseEntry, Boolean>());
 
     public ExpenseEntryAdapter(Context context, List<ExpenseEntry> expenseEntryList, String date) {
         this.context = context;
         this.entries = expenseEntryList;
         this.date = date;
+        // Drop the expanded state of entries that leave the list, for example after
+        // ConfirmDeleteListener removes one and notifies this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedEntries();
+            }
+        });
     }
 
     @Override
@@ -131,24 +155,20 @@
         String moneyString = formatter.format(expenseEntry.getA());
         holder.amountText.setText(moneyString);
 
-        // The expanded state lives in the summary view's tag, not in the entry. A null tag counts
-        // as collapsed, so the first tap opens the panel, and a recycled holder keeps the previous
-        // row's panel state.
+        // The expanded state lives in expandedEntries, keyed by the entry. Every bind applies it,
+        // so a recycled holder never carries the previous row's panel state, and an entry nobody
+        // opened is always shown collapsed.
+        applyExpandedState(holder, expandedEntries.contains(expenseEntry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (holder.summaryText.getTag() != null &&
-                            (Boolean) holder.summaryText.getTag()) {
-                        holder.detailsPanel.setVisibility(View.GONE);
-                        holder.summaryText.setTag(false);
-                    } else {
-                        holder.detailsPanel.setVisibility(View.VISIBLE);
-                        holder.summaryText.setTag(true);
-                    }
-                } catch (Exception ex) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entries.size()) {
+                    return;
                 }
+                boolean expanded = !isExpanded(current);
+                setExpandedState(entries.get(current), expanded);
+                applyExpandedState(holder, expanded);
             }
         });
         // The view found under ViewIds.deleteEntry starts the delete confirmation; a new listener
@@ -159,6 +179,59 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Whether the entry at the given position has its details panel open. Positions outside the
+     * list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return expandedEntries.contains(entries.get(position));
+    }
+
+    /**
+     * Opens or closes the details panel of the entry at the given position and redraws that row
+     * if its state changed. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        if (setExpandedState(entries.get(position), expanded)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open details panel in this day's list.
+     */
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        expandedEntries.clear();
+        notifyItemRangeChanged(0, entries.size());
+    }
+
+    private boolean setExpandedState(ExpenseEntry entry, boolean expanded) {
+        return expanded ? expandedEntries.add(entry) : expandedEntries.remove(entry);
+    }
+
+    private void applyExpandedState(EntryViewHolder holder, boolean expanded) {
+        holder.detailsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void pruneExpandedEntries() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        Set<ExpenseEntry> present =
+                Collections.newSetFromMap(new IdentityHashMap<ExpenseEntry, Boolean>());
+        present.addAll(entries);
+        expandedEntries.retainAll(present);
     }
 
     /**
@@ -171,6 +244,9 @@
         public TextView amountText;
         public TextView categoryText;
         ImageView indicatorIcon;
+        /**
+         * Shown or hidden on every bind from the adapter's per-entry expanded state.
+         */
         RelativeLayout detailsPanel;
         public TextView dateText;
         public TextView noteText;
@@ -188,8 +264,6 @@
             amountText = itemView.findViewById(ViewIds.amount);
             categoryText = itemView.findViewById(ViewIds.entryCategory);
             indicatorIcon = itemView.findViewById(ViewIds.amountIndicator);
-            detailsPanel = itemView
-                    .findViewById(ViewIds.entryContainer);
             detailsPanel = itemView
                     .findViewById(ViewIds.entryDetails);
             dateText = itemView.findViewById(ViewIds.date);
